The post-login loading screen is only ever opened in the navigation graph for a forced refresh that succeeds. Its error handling is checked on ViewModels created outside any screen, so nothing shows that a failed sync keeps the user on the loading screen, or that a retry from there leads on to the dashboard. The unforced way in, with a catalogue already stored, is not covered through the graph either. Please make it possible to host the loading screen with or without a forced refresh, and cover both situations there, keeping every existing check.

The loading test that goes through the graph logs in, opens the loading route with forceRefresh=true and pumps frames until the current route is "dashboard". That proves the happy path of a forced refresh. The route carries a flag, though, and this test gives it only one value, and it only ever meets a server that answers.

The failures are looked at from a different angle. loadingViewModel builds a PostLoginLoadingViewModel straight from the app's factory, and its own comment says it is made outside any screen so that start and retry can be called directly. With a closed port, the test sets the session, calls start(false) and waits for isLoading to become false. That exercises the ViewModel, but there is no nav controller in the picture, so it says nothing about where the user ends up.

The gap matters because the step between a ViewModel state and a navigation belongs to the screen. A screen that left for the dashboard on any finished load, rather than on a completed one, would still pass the direct ViewModel checks. So would a screen that ignored a completion reached through retry. Both mistakes strand or mislead the user right after login, and I want the graph to be part of the check.

To drive a hosted loading screen I need the instance it uses. The dashboard test already has the pattern: it creates a provider on the back stack entry with the app's factory and asks for the class. I generalise that to the current entry, as a small reified extension on NavHostController. For the dashboard the result should be the same entry, since the test asks right after the graph has been sent to "dashboard". The loading screen probably resolves its ViewModel the same way; if it used another owner or key, the new failure test would wait on an idle instance and never see an error, so that assumption shows itself quickly.

I take the current entry instead of looking one up by route because the loading route has an argument in it. Matching a filled-in route string against an entry depends on how the navigation library compares routes, and the test has no need to lean on that. The price is that the call must come while the wanted screen is on top, so I say so in the helper's comment.

On top of that sits withLoadingScreen, which takes forceRefresh and passes the screen's ViewModel, the nav controller and the pump to the block. I prefer this to a wider withGraph signature, since the dashboard test has no use for a loading ViewModel or the flag. The existing forced test moves onto it with true, and the route string it opens comes out exactly as before: "post_login_loading?forceRefresh=true". Its assertions on the ProgressSnapshot and the back stack stay as they are.

The first new case logs in, syncs, and opens the loading screen with false. The route becomes "post_login_loading?forceRefresh=false", a value the graph has not been given in the loading test so far. I expect the dashboard to open, no error on the loading ViewModel, and no previous back stack entry. Then I read the dashboard's own ViewModel and wait for its categories, which should number three, the same three names the dashboard test already expects after a sync. I deliberately do not claim that no request is made in this case, because whether an unforced start contacts the server is a decision of the ViewModel that I would have to check first.

The second case is the one I care about most. The session points at a port nobody listens on, and the loading screen opens without a forced refresh. Today the same session gives catalog_connection_error on a detached ViewModel and no route to look at. In the hosted version the same message has to turn up on the screen's instance, isComplete has to be false, and the current route has to start with "post_login_loading". I compare the prefix because a destination's route is normally its pattern with a placeholder, not the filled-in text.

Checking the route at the instant the error appears would be weak, because the screen may not have reacted yet. A wrong navigation would come a frame or more later and slip past. So after the error is set I pump until a counter passes 20, which draws about twenty more frames, and only then look at the message and the route. This uses the pump as it is and needs no sleep.

From that state the session is switched to the live server and retry(false) is called on the same instance. The expected outcome is the dashboard, a null errorMessage, and a null previousBackStackEntry. The last one pins down that a load which first failed leaves no more of a trail than one that worked at once, so Back cannot return to a finished loading screen.

Both the direct and the hosted failure need an address that refuses connections. The present line opens a ServerSocket on port 0, notes its port and closes it, all inside use. I move that into closedPortUrl so the two tests cannot drift apart. Another process could in theory grab the port between closing and connecting, but that risk exists now and does not grow in any meaningful way. The direct test keeps its session credentials and its start(false) call.

The comment at the top of the class says that only the dashboard ViewModel comes from a back stack entry and that the others come straight from the factory. That stops being true once the hosted loading screen hands out its own instance, so the wording has to change with it. loadingViewModel itself stays, because the direct checks of start and retry remain useful: they point at the ViewModel when something breaks, while the hosted cases point at the screen. I leave the wrong-password case out of the graph, since the screen may reasonably send the user elsewhere there and I would only be guessing at the destination.

@@ -2,9 +2,10 @@
  * Hosts the app's navigation graph in an ImageComposeScene next to a Robolectric activity and
  * checks the post-login loading screen, the dashboard, sync errors and the section guard against a
  * local ProviderServer. withGraph composes the graph, opens a route and hands the test the nav
- * controller and a pump that renders frames while it waits for a condition. The dashboard
- * ViewModel is taken from its back stack entry so the test sees the instance the screen uses. The
- * other ViewModels come straight from the app's viewModelFactory.
+ * controller and a pump that renders frames while it waits for a condition. withLoadingScreen does
+ * the same for the loading route and adds its ViewModel. The ViewModel of a hosted screen is taken
+ * from its back stack entry so the test sees the instance the screen uses. ViewModels tested
+ * without a screen come straight from the app's viewModelFactory.
  */
 package com.torbevio.cbplayer.feature
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -60,6 +62,21 @@
      */
     private fun loadingViewModel() = app.viewModelFactory.create(PostLoginLoadingViewModel::class, CreationExtras.Empty)
 
+    /** The ViewModel the screen on top of the back stack uses; ask while that screen is the current one. */
+    private inline fun <reified VM : ViewModel> NavHostController.screenViewModel(): VM =
+        ViewModelProvider.create(currentBackStackEntry!!, app.viewModelFactory)[VM::class]
+
+    /** The URL of a port that has just been closed, so connecting to it fails. */
+    private fun closedPortUrl() = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
+
+    /** Opens the loading screen in the graph and hands over its own ViewModel next to what [withGraph] gives. */
+    private fun withLoadingScreen(
+        forceRefresh: Boolean,
+        block: (PostLoginLoadingViewModel, NavHostController, (() -> Boolean) -> Unit) -> Unit,
+    ) = withGraph("post_login_loading?forceRefresh=$forceRefresh") { nav, pump ->
+        block(nav.screenViewModel<PostLoginLoadingViewModel>(), nav, pump)
+    }
+
     /** Opens [route] in the app's graph, as the activity shows it, and keeps rendering until [done]. */
     private fun withGraph(route: String, block: (NavHostController, (() -> Boolean) -> Unit) -> Unit) {
         // setup() takes the activity to resumed, and the activity then serves as the composition's
@@ -91,7 +108,7 @@
     @Test
     fun theLoadingScreenSyncsTheCatalogueAndOpensTheDashboard() {
         runBlocking { content.login("demo", "demo123", server.baseUrl()) }
-        withGraph("post_login_loading?forceRefresh=true") { nav, pump ->
+        withLoadingScreen(forceRefresh = true) { _, nav, pump ->
             pump { nav.currentDestination?.route == "dashboard" }
             // A forced refresh stored the stand-in's whole catalogue, and the loading left no way back to itself.
             assertEquals(ProgressSnapshot(8, 6, 2, true, true, true), app.getXtreamCatalogSyncManager().progress.value)
@@ -108,7 +125,7 @@
             assertTrue(app.getXtreamCatalogSyncManager().sync())
         }
         withGraph("dashboard") { nav, pump ->
-            val vm = ViewModelProvider.create(nav.getBackStackEntry("dashboard"), app.viewModelFactory)[DashboardViewModel::class]
+            val vm = nav.screenViewModel<DashboardViewModel>()
             val state = vm.uiState
             pump { state.value.categories.isNotEmpty() }
             assertEquals(listOf("Lançamentos", "Filmes Infantis", "Adultos XXX"), state.value.categories.map { (it as MovieCategory).name })
@@ -166,8 +183,7 @@
 
         // A closed port makes the catalogue request fail to connect, which gives the connection
         // error and leaves loading incomplete.
-        val closed = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
-        channels.setSession(XtreamConfig(closed, "demo", "demo123"))
+        channels.setSession(XtreamConfig(closedPortUrl(), "demo", "demo123"))
         val down = loadingViewModel()
         down.start(false)
         awaitMain { !down.uiState.value.isLoading }
@@ -181,6 +197,45 @@
         awaitMain { down.uiState.value.isComplete }
         assertEquals(null, down.uiState.value.errorMessage)
         assertEquals(8, down.uiState.value.progress.liveChannels)
+    }
+
+    @Test
+    fun theLoadingScreenOpensTheDashboardWithoutAForcedRefresh() {
+        runBlocking {
+            content.login("demo", "demo123", server.baseUrl())
+            assertTrue(app.getXtreamCatalogSyncManager().sync())
+        }
+        withLoadingScreen(forceRefresh = false) { loading, nav, pump ->
+            pump { nav.currentDestination?.route == "dashboard" }
+            assertEquals(null, loading.uiState.value.errorMessage)
+            assertEquals(null, nav.previousBackStackEntry)
+            // The dashboard it opened has the categories of the catalogue synced before.
+            val state = nav.screenViewModel<DashboardViewModel>().uiState
+            pump { state.value.categories.isNotEmpty() }
+            assertEquals(3, state.value.categories.size)
+        }
+    }
+
+    @Test
+    fun aFailedSyncStaysOnTheLoadingScreenUntilARetryOpensTheDashboard() {
+        channels.setSession(XtreamConfig(closedPortUrl(), "demo", "demo123"))
+        withLoadingScreen(forceRefresh = false) { loading, nav, pump ->
+            pump { loading.uiState.value.errorMessage != null }
+            // Some twenty more frames give a wrong navigation the time to happen.
+            var frames = 0
+            pump { ++frames > 20 }
+            assertEquals(app.getString(R.string.catalog_connection_error), loading.uiState.value.errorMessage)
+            assertFalse(loading.uiState.value.isComplete)
+            // The destination's route is the pattern with the argument's placeholder, so only its start is compared.
+            assertTrue(nav.currentDestination?.route.orEmpty().startsWith("post_login_loading"))
+
+            // With the server back, a retry on the screen's ViewModel goes on as a first success does.
+            channels.setSession(XtreamConfig(server.baseUrl(), "demo", "demo123"))
+            loading.retry(false)
+            pump { nav.currentDestination?.route == "dashboard" }
+            assertEquals(null, loading.uiState.value.errorMessage)
+            assertEquals(null, nav.previousBackStackEntry)
+        }
     }
 
     @Test
